The cache readout and the Clear button on the LOD settings page can't be trusted while a wipe runs or a measurement fails. Confirming a clear sends the player back to the page, which starts measuring the cache while the wipe is still deleting it. The figure can then show the old size, and the button stays live for a second wipe. A failed wipe looks the same as a successful one. A measurement that keeps failing retries without pause. The page should show that a clear is running, hold measuring until it ends, flag a failed clear and retry failed measurements only at the normal refresh pace.

The cache part of the screen runs on two fields. `cacheBytes` holds a size or -2 for unknown, and `cacheRequested` marks a measurement in flight. `showCacheSize` redraws the label. Whenever `cacheBytes` is negative and nothing is in flight, it also calls `requestCacheSize`. The measurement callback hops back to the client thread, writes `bytes` or -2 and redraws. `confirmClear` opens a `ConfirmScreen`. On confirm it sets `cacheBytes` to -2, starts `LodClient.clearWorldCache()` and asks for a re-measure when the wipe completes. With either answer it sets this screen again.

Setting the screen again probably re-initializes it, and that runs `addOptions` and with it `showCacheSize`. The comment on `removed` already says the dialog swaps this screen out. So right after a confirm the label sees -2 with no request pending and starts a measurement while the wipe is still deleting files. That measurement can count files the wipe is about to remove. If it finishes first, it writes a stale size into `cacheBytes`. When the wipe then ends, `requestCacheSize` runs without checking `cacheRequested`. A second measurement can start while the first is still out, and whichever ends last wins. A periodic measurement that tick started just before the confirm lands the same way.

The button has the same gap. During the wipe `cacheBytes` is -2, and `this.cacheBytes != 0` keeps the button active, so the player can confirm a second wipe on top of the first. A wipe error is also thrown away. The completion lambda names `error` but only re-measures, so the player cannot tell a clean wipe from one that stopped half way.

Failed measurements have their own problem. The callback turns an error into -2 and calls `showCacheSize`. That sees -2 with `cacheRequested` already false and starts another measurement at once. While the cause persists, say the directory cannot be read, the screen measures back to back with no pause and the label sits on "calculating" for good. The 100-tick refresh never matters because this loop is always faster.

One way out is a few extra booleans on top of -2, but the readout really has several states with different rules. Nothing has been measured yet, so the next redraw should start a measurement. A size is known. The last measurement failed, so wait for the periodic retry. A wipe is running, so measure nothing. I make those four states a small private enum, `CacheState`, and keep `cacheBytes` only as the value that belongs to the known state. The label, the button and the dev hook all read the state instead of guessing from the sign of a number. I keep `cacheBytes` at -2 outside the known state so nothing that still reads it sees a stale figure.

Stale results need more than a flag. A measurement that started before a wipe can still complete after it, and nothing can cancel the future. So I add an epoch counter that goes up whenever a wipe starts. `requestCacheSize` captures the epoch in its callback and drops the result if the epoch has moved on. Starting a wipe also clears `cacheRequested`, because the measurement that set it is now disowned. The dropped callback must not touch that flag either, since the flag may by then belong to a newer measurement. That is why the epoch check comes before anything else in the callback.

`requestCacheSize` now guards itself. It returns when there is no world cache directory, when a measurement is already out, or when a wipe is running. That closes the double request after a wipe. It also lets tick drop its own `!this.cacheRequested` test, and tick's periodic call becomes the only way a failed measurement is retried. `showCacheSize` starts a measurement only in the unmeasured state, never in the failed one, so the tight loop goes away.

The wipe moves into its own method, `startClear`. It does nothing if a wipe is already running. Otherwise it bumps the epoch, clears `cacheRequested`, enters the clearing state and resets `clearFailed`, then starts `clearWorldCache`. On completion it records whether `error` was set, goes back to unmeasured and redraws, and that redraw starts the fresh measurement. `confirmClear` calls it before setting the screen again. So the re-initialized readout already shows the wipe in progress, and the guard in `requestCacheSize` keeps measuring out of the way. The re-measure still happens whether or not the wipe failed, as the old comment promised, because a partial wipe still shrinks the cache.

For the label I need texts that have no entries yet: "Clearing…", an "unavailable" value and the hover text for a failed wipe. I use `Component.translatableWithFallback` under the same key prefix. The page reads in English right away and translators can add keys later. The known and unmeasured states keep their existing `cache.value` and `cache.calculating` keys, so nothing already translated changes. A failed wipe turns the label red instead of gray and sets a tooltip on it. Any other redraw sets the tooltip back to null. The flag only counts while a world cache directory exists, so the no-world and multiplayer texts never turn red.

Two examples. Say a measurement fails because of a persistent I/O error. Today the callback writes -2, `showCacheSize` starts another measurement at once, and this repeats with every completion. Now the state becomes failed, the label reads the cache value as "unavailable", and the next attempt waits for the next tick count divisible by 100. Second example: the cache holds 3 GiB, tick started a measurement a moment ago, and the player confirms a clear. Today the re-init starts a second measurement during the wipe. The button stays active, and the first measurement can write the 3 GiB figure back after the files are gone. Now the epoch moves on, the stale result is dropped, the label shows "Clearing…", the button is greyed, and one measurement runs after the wipe.

The button's rule keeps its old spirit. It is enabled with a world cache directory unless the cache is measured as exactly 0 bytes, and it is now also greyed while a wipe runs. `confirmClear` still shows "?" in the dialog when no size is known. It now tests the known state instead of the sign of `cacheBytes`, and it returns early if a wipe is somehow already running.

The dev hook `cacheSizeKnownForDev` is what the developer tooling waits on after pressing Clear. It now reports true only in the known state. During the wipe it stays false until the fresh measurement lands, which is the only honest moment to call the size known. The hook still returns a boolean with the same meaning, so the dev driver needs no change. Its comment now lists when the readout has no value. The comments on `cacheRequested`, on the first `showCacheSize` call in `addOptions` and in tick are rewritten, because each would otherwise describe the old rules.

A test should pin down three things. A failed measurement does not start another before the refresh interval. A measurement begun before a wipe cannot write its size after it. The button is inactive from confirm until the wipe completes. `formatBytes` and `RadiusSlider` are untouched, so their existing tests stay valid as they are.

@@ -66,8 +66,9 @@
     private @Nullable StringWidget cacheLabel;
     private @Nullable Button clearButton;
     /**
-     * True while a size measurement is in flight, so tick and showCacheSize never start a second
-     * one on top of it.
+     * True while a size measurement of the current {@link #cacheEpoch} is in flight, so no second
+     * one starts on top of it. A wipe disowns any measurement still out by clearing this flag and
+     * moving to a new epoch.
      */
     private boolean cacheRequested;
     /** Per-tick counter for re-measuring the cache while the screen is open. */
@@ -132,8 +133,9 @@
             .width(150)
             .build();
         this.list.addSmall(this.cacheLabel, this.clearButton);
-        // Runs only after both cache widgets exist; while the size is still unknown it also starts
-        // the first measurement.
+        // Runs only after both cache widgets exist. While nothing has been measured it also starts
+        // the first measurement; while a wipe runs it shows that instead and waits for it, since the
+        // confirmation dialog re-initializes this screen mid-wipe.
         showCacheSize();
 
         this.list.addHeader(header("look"));
@@ -202,9 +204,10 @@
         if (LodStatus.memoryLimitedRadiusChunks() != this.shownMemoryLimit) {
             updateRadiusNote(this.store.current().radiusChunks());
         }
-        // At 20 ticks a second this re-measures about every 5 s, but never while an earlier
-        // request is still outstanding.
-        if (++this.ticks % CACHE_REFRESH_TICKS == 0 && !this.cacheRequested) {
+        // At 20 ticks a second this re-measures about every 5 s. requestCacheSize itself refuses
+        // while an earlier request is still outstanding or a wipe is running, and this refresh is
+        // also the only retry for a failed measurement.
+        if (++this.ticks % CACHE_REFRESH_TICKS == 0) {
             requestCacheSize();
         }
     }
@@ -254,9 +257,9 @@
 
     /** Whether the cache size has been measured (not still pending) — the readout shows a value. */
     boolean cacheSizeKnownForDev() {
-        // Unknown is -2: before the first measurement, after a failed one, and after a cleared
-        // cache until it is re-measured.
-        return this.cacheBytes >= 0;
+        // Known only once a measurement has finished since the last wipe ended: before the first
+        // one, after a failed one and while a wipe runs the readout shows no value.
+        return this.cacheState == CacheState.KNOWN;
     }
 
     /** Moves keyboard focus to the radius slider — a developer verification hook. */
@@ -489,21 +492,38 @@
     /** How often the open screen re-measures the cache while sitting still (~5 s). */
     private static final int CACHE_REFRESH_TICKS = 100;
 
-    /**
-     * Bytes on disk for the current world's cache; negative while unknown (not yet measured,
-     * or the measurement failed).
+    /** Where the cache readout stands; the label, the Clear button and the dev hook all follow it. */
+    private CacheState cacheState = CacheState.UNMEASURED;
+
+    /**
+     * Bytes on disk for the current world's cache, meaningful only while {@link #cacheState} is
+     * {@link CacheState#KNOWN}; -2 otherwise.
      */
     private long cacheBytes = -2;
 
-    /** Redraws the cache label: the button is greyed when there is no cache to clear. */
+    /**
+     * Bumped whenever a wipe starts. A measurement remembers the epoch it started in, and its
+     * result is dropped if a wipe began since, because it may have counted files the wipe removed.
+     */
+    private int cacheEpoch;
+
+    /** True when the last wipe reported an error; the readout turns red and says so on hover. */
+    private boolean clearFailed;
+
+    /**
+     * Redraws the cache label: the button is greyed when there is no cache to clear or a wipe is
+     * already running.
+     */
     private void showCacheSize() {
         if (this.cacheLabel == null || this.clearButton == null) {
             return;
         }
         final boolean worldOpen = LodClient.worldCacheDirectory() != null;
-        // An unknown size (-2) keeps the button enabled; only a measured empty cache, or no world
-        // cache directory, greys it.
-        this.clearButton.active = worldOpen && this.cacheBytes != 0;
+        // An unmeasured or failed size keeps the button enabled; a measured empty cache, a running
+        // wipe, or no world cache directory greys it.
+        this.clearButton.active = worldOpen
+            && this.cacheState != CacheState.CLEARING
+            && !(this.cacheState == CacheState.KNOWN && this.cacheBytes == 0);
         final Component size;
         // No level means no world is open; a level without a cache directory is reported as
         // multiplayer.
@@ -511,54 +531,100 @@
             size = Component.translatable(KEY + "cache.noWorld");
         } else if (!worldOpen) {
             size = Component.translatable(KEY + "cache.multiplayer");
-        } else if (this.cacheBytes < 0) {
-            size = Component.translatable(KEY + "cache.value", Component.translatable(KEY + "cache.calculating"));
-            // Starts a measurement unless one is already running.
-            if (!this.cacheRequested) {
+        } else {
+            size = switch (this.cacheState) {
+                case CLEARING -> Component.translatable(
+                    KEY + "cache.value", Component.translatableWithFallback(KEY + "cache.clearing", "Clearing…"));
+                case KNOWN -> Component.translatable(KEY + "cache.value", formatBytes(this.cacheBytes));
+                // A failed size waits for tick's periodic retry rather than re-measuring on every
+                // redraw.
+                case FAILED -> Component.translatable(
+                    KEY + "cache.value", Component.translatableWithFallback(KEY + "cache.failed", "unavailable"));
+                case UNMEASURED -> Component.translatable(
+                    KEY + "cache.value", Component.translatable(KEY + "cache.calculating"));
+            };
+            // Starts the first measurement (or the one after a wipe) unless one is already running.
+            if (this.cacheState == CacheState.UNMEASURED) {
                 requestCacheSize();
             }
-        } else {
-            size = Component.translatable(KEY + "cache.value", formatBytes(this.cacheBytes));
-        }
-        this.cacheLabel.setMessage(size.copy().withStyle(ChatFormatting.GRAY));
+        }
+        final boolean failedWipe = worldOpen && this.clearFailed;
+        this.cacheLabel.setMessage(size.copy().withStyle(failedWipe ? ChatFormatting.RED : ChatFormatting.GRAY));
+        this.cacheLabel.setTooltip(failedWipe
+            ? Tooltip.create(Component.translatableWithFallback(
+                KEY + "cache.clearFailed.tooltip", "The last clear did not finish; some cached files may remain."))
+            : null);
     }
 
     private void requestCacheSize() {
-        if (LodClient.worldCacheDirectory() == null) {
+        // One measurement at a time, none while a wipe runs, and none without a world cache.
+        if (LodClient.worldCacheDirectory() == null
+                || this.cacheRequested
+                || this.cacheState == CacheState.CLEARING) {
             return;
         }
         this.cacheRequested = true;
+        final int epoch = this.cacheEpoch;
         // The future may complete off the client thread; execute hands the result back to it
         // before any field or widget is touched.
         LodClient.worldCacheBytes().whenComplete((bytes, error) -> this.minecraft.execute(() -> {
+            // A wipe started after this measurement and disowned it: its figure may include files
+            // the wipe has removed, and cacheRequested now belongs to no one or to a newer request.
+            if (epoch != this.cacheEpoch) {
+                return;
+            }
             this.cacheRequested = false;
-            // A failed measurement falls back to unknown.
-            this.cacheBytes = error == null ? bytes : -2;
+            if (error == null) {
+                this.cacheBytes = bytes;
+                this.cacheState = CacheState.KNOWN;
+            } else {
+                this.cacheBytes = -2;
+                this.cacheState = CacheState.FAILED;
+            }
             showCacheSize();
         }));
     }
 
     /** A real confirmation before the cache is wiped. */
     private void confirmClear() {
-        // The size is captured now for the dialog text; "?" when it is not yet measured.
-        final Component size = this.cacheBytes >= 0 ? formatBytes(this.cacheBytes) : Component.literal("?");
+        // A wipe already running is not confirmed twice; the button is greyed then anyway.
+        if (this.cacheState == CacheState.CLEARING) {
+            return;
+        }
+        // The size is captured now for the dialog text; "?" when it is not measured.
+        final Component size = this.cacheState == CacheState.KNOWN ? formatBytes(this.cacheBytes) : Component.literal("?");
         this.minecraft.gui.setScreen(new ConfirmScreen(
             confirmed -> {
                 if (confirmed) {
-                    // Marked unknown at once so the readout and the dev hook stop reporting the
-                    // old size; the re-measure runs once the wipe finishes, whether or not it
-                    // failed.
-                    this.cacheBytes = -2;
-                    LodClient.clearWorldCache().whenComplete(
-                        (removed, error) -> this.minecraft.execute(this::requestCacheSize));
+                    startClear();
                 }
-                // Either answer returns to this screen.
+                // Either answer returns to this screen; after a confirm the re-initialized readout
+                // shows the wipe in progress instead of measuring alongside it.
                 this.minecraft.gui.setScreen(this);
             },
             Component.translatable(KEY + "clearCache.confirmTitle"),
             Component.translatable(KEY + "clearCache.confirmMessage", size),
             Component.translatable(KEY + "clearCache.confirmYes"),
             CommonComponents.GUI_CANCEL));
+    }
+
+    /** Wipes the world's cache, holding back every measurement until the wipe has finished. */
+    private void startClear() {
+        if (this.cacheState == CacheState.CLEARING) {
+            return;
+        }
+        // A new epoch disowns any measurement still out, so its result cannot land after the wipe.
+        this.cacheEpoch++;
+        this.cacheRequested = false;
+        this.cacheState = CacheState.CLEARING;
+        this.cacheBytes = -2;
+        this.clearFailed = false;
+        LodClient.clearWorldCache().whenComplete((removed, error) -> this.minecraft.execute(() -> {
+            // Re-measured whether or not the wipe failed: a partial wipe still shrinks the cache.
+            this.clearFailed = error != null;
+            this.cacheState = CacheState.UNMEASURED;
+            showCacheSize();
+        }));
     }
 
     /** Binary units, as disk sizes read out to people; one decimal for GiB. */
@@ -582,4 +648,16 @@
     private interface ValueEdit<T> {
         LodConfig apply(LodConfig config, T value);
     }
+
+    /** The states of the on-disk cache readout. */
+    private enum CacheState {
+        /** Nothing measured since the screen opened or since the last wipe ended; a redraw starts one. */
+        UNMEASURED,
+        /** The last measurement finished, and {@link LodSettingsScreen#cacheBytes} holds its result. */
+        KNOWN,
+        /** The last measurement failed; only the periodic refresh in tick tries again. */
+        FAILED,
+        /** A wipe is running; no measurement starts until it finishes. */
+        CLEARING
+    }
 }
